The loading-dialog checks in the API client tests only look at whichever dialog was shown last. If a request never opens its own dialog, the check quietly inspects an older, already closed one and passes. If no dialog was shown at all, it fails with a NullPointerException instead of a clear message. The success path of getProvinces is not checked for a closed dialog at all. The tests should confirm that each request opened its own loading dialog and closed it, on success as well as on error, with readable failure messages.

Today the dialog check is a single line repeated in two tests: assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing()). ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently in the process. The assertion then only asks whether that dialog is no longer showing. It never asks which request the dialog belongs to, and it never asks whether one exists at all.

That matters most in anErrorReplyReachesTheListenerWithItsMessage. That test makes two requests: first CarApiClient.getUserAuthEmta, then ServerRequests.addListenBell. The dialog check comes only after the second. Suppose getUserAuthEmta opens and closes a loading dialog, and addListenBell stops opening one. The latest dialog is then still the closed one from the first call, and the assertion passes. The comment above it says the dialog shown during the request must be dismissed on error, but nothing ties "the latest dialog" to "the dialog of this request".

The second gap is the case where no dialog is ever shown. getLatestDialog() then returns null, and the test dies with a NullPointerException on isShowing(). The await helper already turns a null result into a clear "the listener was not called" failure rather than an unboxing NullPointerException. The dialog check should get the same treatment.

The third gap is coverage. The header comment promises that the tests check whether the loading dialog was closed. getProvinces, the one success-path test, checks the status and AppUtils.provinceList but not the dialog. A request that leaves its dialog open after a good reply is exactly what a user would notice, and no test covers it.

I want one helper, next to await, that states the whole expectation once. It reads the latest dialog and asserts it is not null, with the message "no loading dialog was shown". It asserts that this dialog is not the same object as the one that was latest before the request began, with the message "the request did not open its own loading dialog". Finally it asserts the dialog is not showing, keeping the existing message "the loading dialog is closed" so the familiar failure text stays. Each test captures ShadowDialog.getLatestDialog() into a local just before its request and hands it to the helper afterwards.

I considered simpler options. One is to call ShadowDialog.reset-style cleanup in setUp, or to clear state between the two requests of the error test. But that touches Robolectric's internal bookkeeping and still would not tell a missing dialog apart from a reused one. Another is to check only isShowing() on every dialog ever shown. Robolectric can list shown dialogs, but "all closed" would still pass if the request under test opened none. Comparing against the dialog seen before the call is the least machinery that answers the real question: did this request open a dialog, and is it closed? assertNotSame does that comparison by identity, which is right, because a new dialog is a new object even if it looks identical.

Capturing the previous dialog in every test, and not assuming null at the start of a test, keeps the helper honest even if Robolectric carries the latest dialog over from an earlier test. Robolectric probably resets it per test, but I do not want the check to rest on that. In the first request of a test the captured value is usually null. assertNotSame(null, latest) then adds nothing beyond the not-null check, which is fine.

Two examples. In the error test, suppose getUserAuthEmta opens dialog A and closes it, and addListenBell opens nothing. Under the present line, getLatestDialog() returns A, A.isShowing() is false, and the test passes. Under the new lines, previous is A and latest is A, so assertNotSame fails with "the request did not open its own loading dialog". Now suppose uploadPicture rejects the file before showing any dialog. Today getLatestDialog() is null and the test throws a NullPointerException. With the helper it fails on "no loading dialog was shown", which names the actual problem.

For getProvinces, I place the dialog check after the existing status and province-list assertions. The 200 check, the size of 5 and the title of the second province all stay exactly as they are. The new check only adds a requirement. ServerRequests probably shows its loading dialog for getProvinces too, as it does for addListenBell. If it does not, the new assertion will say so plainly, and that is information the test should give.

I also want one case that targets the reuse problem directly, rather than having it tucked into the error test. The new test makes two addListenBell calls in a row on separate ServerRequests instances, each expected to return 401 as in the existing test. It checks after each that the request opened a fresh dialog and closed it. The second check passes the first request's dialog as previous, so a dialog closed by the first call cannot stand in for the second. This is the situation the screens create when a user taps twice.

Besides the helper and the new test, two imports are needed: android.app.Dialog for the captured locals and the helper's variable, and a static import of assertNotSame from org.junit.Assert, which the file already uses for its other assertions. The header comment says the tests check whether the loading dialog was closed. That is still true but now undersells what is checked, so I reword that sentence to say the request must have opened its own dialog and closed it. The comment on the error test about dismissal on error stays true and stays put.

No check is loosened. Every existing assertEquals and assertTrue is untouched. The two existing isShowing assertions are folded into the helper with the same message and the same condition, plus the stronger preconditions. The await helper, setUp and tearDown are unchanged, and so are the server and RetrofitClient.baseUrl wiring. Nothing outside this test class calls the helper, and await keeps its signature.

@@ -3,17 +3,19 @@
  * fresh server and points RetrofitClient.baseUrl at it. Every request reports back through a
  * listener, and the listener stores its result in an AtomicReference. await idles the Robolectric
  * main looper until that reference is set. The tests then check the status that was delivered, the
- * shared AppUtils state, and whether the loading dialog was closed.
+ * shared AppUtils state, and that the request opened its own loading dialog and closed it again.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import org.junit.After;
@@ -70,9 +72,23 @@
         return result.get();
     }
 
+    /**
+     * Checks that the request under test opened a loading dialog of its own and that the dialog is
+     * closed once the listener has run. previous is the latest dialog from just before the request,
+     * so a dialog opened and closed by an earlier request cannot stand in for this one.
+     */
+    static void assertLoadingDialogClosed(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without a dialog, isShowing would fail with a NullPointerException; say what is missing.
+        assertNotNull("no loading dialog was shown", latest);
+        assertNotSame("the request did not open its own loading dialog", previous, latest);
+        assertFalse("the loading dialog is closed", latest.isShowing());
+    }
+
     @Test
     public void getProvincesFillsTheSharedProvinceList() throws Exception {
         AtomicReference<Integer> loaded = new AtomicReference<>();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Only the listener's second argument is kept. The test expects it to be the HTTP status,
         // 200 on success.
         new ServerRequests().getProvinces(activity, (isSuccess, error, provinces) -> loaded.set(error));
@@ -81,6 +97,8 @@
         // visible to later code in the same process.
         assertEquals(5, AppUtils.provinceList.size());
         assertEquals("اصفهان", AppUtils.provinceList.get(1).getTitle());
+        // A successful request must close its loading dialog just as a failed one does.
+        assertLoadingDialogClosed(before);
     }
 
     @Test
@@ -94,11 +112,13 @@
         assertTrue(text, text.contains("ابتدا وارد حساب کاربری خود شوید"));
 
         AtomicReference<Integer> bell = new AtomicReference<>();
+        // Taken after the first request, so a dialog it left behind does not count for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         new ServerRequests().addListenBell(activity, new HeaderAddListenBell(), (ok, code, msg) -> bell.set(code));
         assertEquals(401, (int) await(bell));
         // The dialog shown during the request must also be dismissed when the request ends in an
         // error.
-        assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogClosed(before);
     }
 
     @Test
@@ -107,9 +127,27 @@
         File notAPicture = new File(activity.getFilesDir(), "avatar.jpg");
         Files.write(notAPicture.toPath(), "not a picture".getBytes());
         AtomicReference<String> reply = new AtomicReference<>();
+        Dialog before = ShadowDialog.getLatestDialog();
         new ServerRequests().uploadPicture(activity, notAPicture.getPath(), (ok, code, msg) -> reply.set(ok + " " + code));
         // The expected report is ok false with code 0, not an HTTP status such as 401.
         assertEquals("false 0", await(reply));
-        assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogClosed(before);
+    }
+
+    @Test
+    public void eachRequestOpensAndClosesItsOwnLoadingDialog() throws Exception {
+        // Two requests in a row, as when a screen sends the same call twice. The second must open a
+        // fresh dialog and close it, so the closed dialog of the first cannot stand in for it.
+        AtomicReference<Integer> first = new AtomicReference<>();
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
+        new ServerRequests().addListenBell(activity, new HeaderAddListenBell(), (ok, code, msg) -> first.set(code));
+        assertEquals(401, (int) await(first));
+        assertLoadingDialogClosed(beforeFirst);
+
+        AtomicReference<Integer> second = new AtomicReference<>();
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
+        new ServerRequests().addListenBell(activity, new HeaderAddListenBell(), (ok, code, msg) -> second.set(code));
+        assertEquals(401, (int) await(second));
+        assertLoadingDialogClosed(beforeSecond);
     }
 }
